The registry tests exercise only the simplest startup: one enabled numeric storage next to one disabled entry, and one vector stored twice. Several things the registry promises go unchecked. Two enabled storages should be kept apart, and lookups should go by entry name, not table name. A storage should keep different key vectors apart across revisions, and the latest revision should be readable by revision too. A disabled entry should never be built, even if its pool is missing. A missing pool should still fail startup when a valid storage sits beside it. The coverage should close these gaps without weakening any existing check.

The registry part of the test class has two cases today. `registryBuildsEnabledStoragesThatStoreValues` registers "sales" as a numeric storage on the "default" pool and adds a disabled "off" entry. After startup it checks that only one storage exists and that the collection cannot be changed. It then writes 12.5 and 20.0 to a single vector of ("apples", 2026-12-14) and reads back the first revision and the current value. `storageOfMissingPoolFailsNamingThePool` registers one entry on the unconfigured pool "S7_nopool" and expects a ConfigurationError that quotes that pool name.

These cases leave real gaps. The registry is only ever asked for one enabled storage. That means nothing shows that two entries each get their own storage and their own table. It also leaves open whether `getStorage` looks things up by the entry name rather than by something else on the config. The skipping of disabled entries is checked only for an entry whose pool exists. The stronger promise is that a disabled entry is never built at all, so its pool is never resolved. The missing-pool error is checked only when the bad entry is alone. The storage side writes a single vector, so keys are never shown to be kept apart. The revision returned by the second commit is thrown away, so reading the newest value by revision is never checked.

The fix I want is more cases, not different ones. Every existing assertion stays. The one-storage case keeps its size check, its unmodifiable-collection check, its identity check against the iterator, and both value reads. I only add one more read there. Today it calls `sales.commit()` a second time and drops the result. I keep that result as `second` and assert that `getValueAt(vector, second)` gives 20.0, alongside the existing `getValueAt(vector, first)` giving 12.5. With the current lines, only the first revision and the live value are pinned. With the new line, both revisions are pinned by their handles.

The new cases repeat a lot of setup, and the file already leans on small static helpers such as `entry`, `registry` and `build`. I add a few more of the same kind. `numericConfig(table)` returns exactly what the existing case passes today: `config(DBNumericStorage.class, "default", table, KEYS, createSingleDoubleValueColumn(), Double.class, false, true, false)`. The current "sales" registration can use it for "S7_SALES" with no change in meaning. `lostConfig()` returns the "S7_nopool"/"S7_LOST" config that the missing-pool case builds inline, so two cases can share it. `startUp(config)` runs `DBStorageRegistry.Module.INSTANCE.startUp(StorageFixture.CONTEXT, config)` and returns `DBStorageRegistry.getInstance()`. That is the same pair of calls the existing case makes one after the other. `emptied(registry, name)` fetches the named numeric storage, drops its table and recreates it. It moves the existing comment about starting from an empty table along with those calls.

I considered writing each new case out in full, the way the current one is. But three cases would then repeat the same three-line drop/create/cast block, and five the same nine-argument config call. A single slip in one of the booleans would quietly test a different configuration. Helpers that reproduce the exact existing arguments keep every case on the same configuration.

The first new case, `registryKeepsStoragesOfSeveralEntriesApart`, registers "sales" on S7_SALES and "returns" on S7_RETURNS, both enabled. It asserts that the registry holds two storages, that the two are different objects, and that their configs are different objects. It writes 12.5 to the apples vector in sales and 3.0 to the same vector in returns, committing each. Reading back must give 12.5 and 3.0. If the two entries shared a table or a storage, one value would overwrite the other. It also asserts that `getStorage("S7_SALES")` is null. That pins lookup to the entry name "sales" rather than the table name. The existing `assertNull(registry.getStorage("off"))` already shows that an unknown name gives null, so null is the expected answer here too. I deliberately do not assert that `getConfig()` is the very settings object I passed in. `build` checks that for direct instantiation, but the registry may well copy configs, so I only compare the two storages with each other.

The second new case, `storageKeepsValuesOfDifferentVectorsApart`, uses three vectors. Two differ in the product and two differ in the day, so both key columns are exercised: `createStringColumn("product")` and the DATE column "day". It writes apples 1.0, pears 2.0 and apples-next-day 4.0, then commits and keeps the revision as `first`. It then changes only pears to 8.0 and commits again. The current values must be 1.0, 8.0 and 4.0. At `first`, pears must read 2.0 and apples 1.0. A storage that ignored the day column would collapse apples and apples-next-day into one row, and the assertions would catch it.

The third new case, `disabledStorageOfMissingPoolDoesNotFailStartUp`, registers a valid "sales" entry. It adds a "lost" entry built from `lostConfig()` and marks it disabled with `StorageFixture.set(lost, "enabled", false)`, the same way the existing case disables "off". Startup must succeed. "lost" must be absent, "sales" present, and the size must be 1. That is the sharper form of the existing comment that disabled entries are skipped at startup. If the registry resolved pools for every entry before checking `enabled`, this case would fail with the same "'S7_nopool'" error the missing-pool case expects.

The missing-pool case itself keeps its first scenario unchanged, except that the config now comes from `lostConfig()`. I add a second scenario with "sales" on the default pool and an enabled "lost" entry next to it. Startup must still throw ConfigurationError, and the message must still contain "'S7_nopool'". A registry that built storages in map order and gave up quietly after the first success, or one that let a valid neighbour mask the failure, would not pass. The existing comment that the pool name is not configured stays true for both scenarios.

There are a few edge cases to watch. The new numeric cases reuse table S7_SALES, just as the existing case does. Each one drops and recreates the table through `emptied` before writing, so the order in which JUnit runs the methods does not leak values between them. S7_RETURNS is new. The existing case already calls `dropTable` before `createTable`, presumably on a table that may not exist yet on a first run, so doing the same for S7_RETURNS should be safe.

The tests already call `startUp` on the module several times across methods, including once where it succeeds and once where it fails. So calling it again in each new method probably works the same way, with the last startup deciding what `getInstance()` returns. That is worth keeping in mind, but it changes nothing about how the existing tests already use the module.

I give the helpers `throws Exception`, matching the existing storage case. The drop, create and commit calls may throw SQLException, and `assertThrows` accepts a throwing lambda, so `() -> startUp(mixed)` compiles. The cast to DBNumericStorage is the one the current case already performs, and every entry the helper fetches is registered with `DBNumericStorage.class`.

Nothing outside the test class changes. No new import is needed, because Date, Revision, ConfigurationError and the static config helpers are all already imported. The existing names `entry`, `registry` and `build` keep their signatures. The only behaviour a reader of the test output would notice is three more test methods and the additional assertions in the two existing registry cases.

@@ -57,6 +57,31 @@
 		DBStorage result = StorageFixture.CONTEXT.getInstance(config);
 		// The built storage keeps the exact config object it was built from.
 		assertSame(config, result.getConfig());
+		return result;
+	}
+
+	/** A numeric storage on the default pool with the shared keys and a single double value. */
+	private static Config numericConfig(String table) {
+		return config(DBNumericStorage.class, "default", table, KEYS, createSingleDoubleValueColumn(), Double.class,
+			false, true, false);
+	}
+
+	/** A numeric storage on the pool "S7_nopool", which is not configured. */
+	private static Config lostConfig() {
+		return configDoubleValue(DBNumericStorage.class, "S7_nopool", "S7_LOST", KEYS,
+			createSingleDoubleValueColumn(), false, true, false);
+	}
+
+	private static DBStorageRegistry startUp(DBStorageRegistry.Config config) throws Exception {
+		DBStorageRegistry.Module.INSTANCE.startUp(StorageFixture.CONTEXT, config);
+		return DBStorageRegistry.getInstance();
+	}
+
+	private static DBNumericStorage emptied(DBStorageRegistry registry, String name) throws Exception {
+		DBNumericStorage result = (DBNumericStorage) registry.getStorage(name);
+		// Dropping and recreating the table starts the test from an empty table.
+		result.dropTable();
+		result.createTable();
 		return result;
 	}
 
@@ -136,43 +161,100 @@
 
 	@Test
 	public void registryBuildsEnabledStoragesThatStoreValues() throws Exception {
-		DBStorageRegistry.Config config = registry("sales", config(DBNumericStorage.class, "default", "S7_SALES",
-			KEYS, createSingleDoubleValueColumn(), Double.class, false, true, false));
+		DBStorageRegistry.Config config = registry("sales", numericConfig("S7_SALES"));
 		DBStorageRegistry.Config.StorageConfig off = entry("off", configNoAutoId(DBStorage.class,
 			"default", "S7_OFF", KEYS, createSingleDoubleValueColumn(), Double.class, false, true));
 		// Disabled entries are skipped at startup: the registry has no "off" storage and holds
 		// exactly one storage.
 		StorageFixture.set(off, "enabled", false);
 		config.getStorages().put("off", off);
-		DBStorageRegistry.Module.INSTANCE.startUp(StorageFixture.CONTEXT, config);
-
-		DBStorageRegistry registry = DBStorageRegistry.getInstance();
+
+		DBStorageRegistry registry = startUp(config);
 		assertNull(registry.getStorage("off"));
 		assertEquals(1, registry.getStorages().size());
 		// The collection of storages cannot be modified.
 		assertThrows(UnsupportedOperationException.class, () -> registry.getStorages().clear());
-		DBNumericStorage sales = (DBNumericStorage) registry.getStorage("sales");
+		DBNumericStorage sales = emptied(registry, "sales");
 		assertSame(sales, registry.getStorages().iterator().next());
-		// Dropping and recreating the table starts the test from an empty table.
-		sales.dropTable();
-		sales.createTable();
 		Object[] vector = { "apples", Date.valueOf("2026-12-14") };
 		sales.setValue(vector, 12.5);
 		Revision first = sales.commit();
 		sales.setValue(vector, 20.0);
+		Revision second = sales.commit();
+		assertEquals(12.5, sales.getValueAt(vector, first));
+		assertEquals(20.0, sales.getValueAt(vector, second));
+		assertEquals(20.0, sales.getValue(vector), 0);
+	}
+
+	@Test
+	public void registryKeepsStoragesOfSeveralEntriesApart() throws Exception {
+		DBStorageRegistry.Config config = registry("sales", numericConfig("S7_SALES"));
+		config.getStorages().put("returns", entry("returns", numericConfig("S7_RETURNS")));
+		DBStorageRegistry registry = startUp(config);
+		assertEquals(2, registry.getStorages().size());
+		DBNumericStorage sales = emptied(registry, "sales");
+		DBNumericStorage returns = emptied(registry, "returns");
+		assertNotSame(sales, returns);
+		// Each entry keeps its own config, and so its own table.
+		assertNotSame(sales.getConfig(), returns.getConfig());
+		Object[] vector = { "apples", Date.valueOf("2026-12-14") };
+		sales.setValue(vector, 12.5);
 		sales.commit();
-		assertEquals(12.5, sales.getValueAt(vector, first));
-		assertEquals(20.0, sales.getValue(vector), 0);
+		returns.setValue(vector, 3.0);
+		returns.commit();
+		assertEquals(12.5, sales.getValue(vector), 0);
+		assertEquals(3.0, returns.getValue(vector), 0);
+		// Storages are found by entry name, not by table name.
+		assertNull(registry.getStorage("S7_SALES"));
+	}
+
+	@Test
+	public void storageKeepsValuesOfDifferentVectorsApart() throws Exception {
+		DBNumericStorage sales = emptied(startUp(registry("sales", numericConfig("S7_SALES"))), "sales");
+		// Vectors differ either in the product or in the day.
+		Object[] apples = { "apples", Date.valueOf("2026-12-14") };
+		Object[] pears = { "pears", Date.valueOf("2026-12-14") };
+		Object[] nextDay = { "apples", Date.valueOf("2026-12-15") };
+		sales.setValue(apples, 1.0);
+		sales.setValue(pears, 2.0);
+		sales.setValue(nextDay, 4.0);
+		Revision first = sales.commit();
+		sales.setValue(pears, 8.0);
+		sales.commit();
+		assertEquals(1.0, sales.getValue(apples), 0);
+		assertEquals(8.0, sales.getValue(pears), 0);
+		assertEquals(4.0, sales.getValue(nextDay), 0);
+		// The older revision still reports the first values.
+		assertEquals(2.0, sales.getValueAt(pears, first));
+		assertEquals(1.0, sales.getValueAt(apples, first));
+	}
+
+	@Test
+	public void disabledStorageOfMissingPoolDoesNotFailStartUp() throws Exception {
+		DBStorageRegistry.Config config = registry("sales", numericConfig("S7_SALES"));
+		DBStorageRegistry.Config.StorageConfig lost = entry("lost", lostConfig());
+		// A disabled entry is never built, so its pool is never looked up.
+		StorageFixture.set(lost, "enabled", false);
+		config.getStorages().put("lost", lost);
+		DBStorageRegistry registry = startUp(config);
+		assertNull(registry.getStorage("lost"));
+		assertNotNull(registry.getStorage("sales"));
+		assertEquals(1, registry.getStorages().size());
 	}
 
 	@Test
 	public void storageOfMissingPoolFailsNamingThePool() {
 		// The pool name "S7_nopool" is not configured. startUp fails with a message that quotes
 		// the name.
-		DBStorageRegistry.Config config = registry("lost", configDoubleValue(DBNumericStorage.class, "S7_nopool",
-			"S7_LOST", KEYS, createSingleDoubleValueColumn(), false, true, false));
+		DBStorageRegistry.Config config = registry("lost", lostConfig());
 		ConfigurationError error = assertThrows(ConfigurationError.class,
 			() -> DBStorageRegistry.Module.INSTANCE.startUp(StorageFixture.CONTEXT, config));
 		assertTrue(error.getMessage(), error.getMessage().contains("'S7_nopool'"));
+
+		// An enabled storage on a configured pool next to it does not hide the failure.
+		DBStorageRegistry.Config mixed = registry("sales", numericConfig("S7_SALES"));
+		mixed.getStorages().put("lost", entry("lost", lostConfig()));
+		ConfigurationError mixedError = assertThrows(ConfigurationError.class, () -> startUp(mixed));
+		assertTrue(mixedError.getMessage(), mixedError.getMessage().contains("'S7_nopool'"));
 	}
 }
